The instruction dialog takes its wording from the model but always shows the same notification picture, so it cannot introduce anything else without a misleading illustration. Let callers supply their own picture or show none, with existing uses keeping the current one.

InstructionDialogView takes its title from instructionDialogModel, yet the Image at the top of the column is hard-wired to R.drawable.notification_instruction_image. A model titled "Battery settings" therefore still appears under the notification artwork, and a caller who wants text only has no way to drop it. The name and the model are general; the picture is the piece on screen that ties the composable to one subject.

I want the picture to be an argument of the composable, next to backgroundOverlayColor, which is already a visual choice with a default. Putting it in InstructionDialogModel is the other natural home, but that type is declared elsewhere and probably built from configuration, where a local drawable id fits badly. A nullable resource id covers both needs with one parameter: an id picks the picture, null omits it. I prefer an id to a painter because painterResource is already called at the point of drawing and no new import is needed.

With the argument left out, the id resolves to notification_instruction_image and the same Image is emitted with the same description, fillMaxSize and ContentScale.Crop. With null, today's code has no equivalent and would draw the notification picture regardless; afterwards no Image is emitted and the title becomes the first element. The title carries its own top padding, so it does not touch the card's edge. The content description "instruction dialog image" is generic enough to remain true for any picture, so I leave it alone.

The parameter goes before doAction so that the callback stays last and trailing-lambda calls keep working. A call passing all four arguments by position would need adjusting, which is worth checking. The header comment says the column holds an image, which stops being always true, so it needs to say the image is optional. A UI test should pin three cases: the default shows a node with that content description, null shows none while the title is still present, and another id draws that drawable.

@@ -3,8 +3,8 @@
  * InstructionDialogModel, and reports the user's choice upward as a LockScreenAction through
  * doAction. A full-size box tinted with backgroundOverlayColor sits behind the card. Inside the
  * card, a ConstraintLayout places a scrolling column above a button row that stays pinned to the
- * card's bottom edge. The column holds an image, a title, description paragraphs and numbered
- * steps. The left button sends NotificationMaybeLaterButtonClick and the right one sends
+ * card's bottom edge. The column holds an optional image, a title, description paragraphs and
+ * numbered steps. The left button sends NotificationMaybeLaterButtonClick and the right one sends
  * NotificationEnableButtonClick, and each label falls back to built-in text when the model leaves
  * it empty.
  */
@@ -86,6 +86,8 @@
     modifier: Modifier = Modifier,
     instructionDialogModel: InstructionDialogModel,
     backgroundOverlayColor: Color = Color.Black,
+    // Drawable resource shown at the top of the card. Pass null to start with the title instead.
+    imageRes: Int? = R.drawable.notification_instruction_image,
     doAction: (LockScreenAction) -> Unit
 ) {
     //systemBarsController color for notifications overlay in the system bar
@@ -146,13 +148,15 @@
                             ) {
                                 // ContentScale.Crop fills the image's bounds and trims any
                                 // overflow instead of leaving empty margins.
-                                Image(
-                                    painterResource(R.drawable.notification_instruction_image),
-                                    contentDescription = "instruction dialog image",
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
+                                if (imageRes != null) {
+                                    Image(
+                                        painterResource(imageRes),
+                                        contentDescription = "instruction dialog image",
+                                        modifier = Modifier
+                                            .fillMaxSize(),
+                                        contentScale = ContentScale.Crop
+                                    )
+                                }
                                 // The title gets padding on the start, top and end only. The next
                                 // element's top padding supplies the gap below it.
                                 Text(
